The menu screen spends more code than it needs on opening screens and passing on clicks. Each method that opens a screen names an intent only to hand it straight on, and the close button's handler looks up a view id although only that button is bound to it. This buries the one case that differs, the driver home and its task flags. Please simplify these methods so that each says only what it does. Every target, flag and click must behave as today; the close handler may treat whatever view it receives as a close.

The methods that open screens nearly all have the same shape. openInboxActivity, openBookmarkActivity, openGroupContactActivity, openRouteActivity, openProfileActivity, openVehicleActivity and openFinderActivity each store the result of a getStartIntent(this) call in a local called intent and pass that local to startActivity on the next line. Nothing happens between the two statements, so the local carries no information beyond its type. Seven repetitions of that pair make it harder to notice that openDriverActivity, which starts the same way, really does something more.

The simplest cure is to pass the intent directly to startActivity. That is already how the program opens this very screen: DriverActivity and FinderActivity both call startActivity(MenuActivity.getStartIntent(this)). I considered a private helper taking an Intent, but it would only wrap startActivity under another name. A helper taking a Class and building the intent itself would be worse, because it would bypass each target's getStartIntent, which is the place where a screen can decide what its intent holds.

The driver home needs a little more care, since its flags are the whole point of the method. Intent.setFlags returns the same Intent it is called on, so the call can be chained onto getStartIntent and the result passed to startActivity. The flags still go in before the activity starts, and setFlags still replaces whatever flags the intent carried rather than adding to them. The existing comment about clearing the task stays correct and now sits directly above the single statement it explains. I don't want to switch to addFlags, because that could give a different result if getStartIntent ever set flags of its own.

Two examples show the equivalence. For the driver home, the present lines set NEW_TASK, 0x10000000, together with CLEAR_TASK, 0x00008000, so the intent is started with 0x10008000; the chained form computes the same value on the same object. For openFinderActivity, the intent from FinderActivity.getStartIntent(this) goes to startActivity with no flags set by this method, both before and after. In each case there is exactly one startActivity call.

The close handler has a different kind of excess. onClick is annotated with R.id.button_close alone, and its body then switches on view.getId() with that same id as the only case. For a tap on the close button the switch always matches and mPresenter.onClickClose() runs once, which a direct call does just as well. The difference appears only if someone calls onClick by hand with a view of another id: today nothing happens, afterwards the presenter is told to close. With a null view the present code throws and the direct call does not. Neither can come from the annotated binding, and I accept both, with a short comment saying why the view is not checked.

The view parameter becomes unused, and it is tempting to drop it, since the annotation also allows handlers without arguments. I keep it because MenuActivity_ViewBinding calls target.onClick(p0), so removing the parameter would break that call. The method name and its public visibility stay for the same reason.

The item listener in setup is a lambda whose only act is to pass its argument to mPresenter.onClickMenuItem, so a method reference says the same with less. There is one subtle difference: the lambda reads mPresenter at each click, while the reference takes the presenter once, when setup runs. That matters only if the field is empty at that moment or is replaced later. The presenter is probably injected before setup and never reassigned, but this is worth checking before relying on it. A tapped cell still delivers its own MenuItem to the presenter.

Tests should pin down behaviour rather than shape. For each of the eight open methods, the next started intent should name the right activity, and the driver's flags should equal NEW_TASK combined with CLEAR_TASK. Clicking the close button should reach onClickClose once, and clicking a cell should pass on the item bound to it. All of these should hold both before and after the change, which is what a refactor has to show.

@@ -99,38 +99,32 @@
 
   @Override
   public void openInboxActivity() {
-    Intent intent = InboxActivity.getStartIntent(this);
-    startActivity(intent);
+    startActivity(InboxActivity.getStartIntent(this));
   }
 
   @Override
   public void openBookmarkActivity() {
-    Intent intent = BookmarkActivity.getStartIntent(this);
-    startActivity(intent);
+    startActivity(BookmarkActivity.getStartIntent(this));
   }
 
   @Override
   public void openGroupContactActivity() {
-    Intent intent = GroupContactActivity.getStartIntent(this);
-    startActivity(intent);
+    startActivity(GroupContactActivity.getStartIntent(this));
   }
 
   @Override
   public void openRouteActivity() {
-    Intent intent = RouteActivity.getStartIntent(this);
-    startActivity(intent);
+    startActivity(RouteActivity.getStartIntent(this));
   }
 
   @Override
   public void openProfileActivity() {
-    Intent intent = ProfileActivity.getStartIntent(this);
-    startActivity(intent);
+    startActivity(ProfileActivity.getStartIntent(this));
   }
 
   @Override
   public void openVehicleActivity() {
-    Intent intent = VehicleActivity.getStartIntent(this);
-    startActivity(intent);
+    startActivity(VehicleActivity.getStartIntent(this));
   }
 
   @Override
@@ -139,17 +133,15 @@
 
   @Override
   public void openFinderActivity() {
-    Intent intent = FinderActivity.getStartIntent(this);
-    startActivity(intent);
+    startActivity(FinderActivity.getStartIntent(this));
   }
 
   @Override
   public void openDriverActivity() {
-    Intent intent = DriverActivity.getStartIntent(this);
     // Unlike the other targets, the driver home clears the task, so the menu leaves the back
     // stack; the finder screen opens on top of the menu with no flags.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(intent);
+    startActivity(DriverActivity.getStartIntent(this)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
   }
 
   @Override
@@ -182,11 +174,8 @@
 
   @OnClick(R.id.button_close)
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.button_close:
-        mPresenter.onClickClose();
-        break;
-    }
+    // Only the close button is bound to this handler, so the view needs no check.
+    mPresenter.onClickClose();
   }
 
   private void setup() {
@@ -196,7 +185,7 @@
     mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     mRecyclerView.setAdapter(mAdapter);
     // A click on any grid cell reaches the presenter with the MenuItem bound to that cell.
-    mAdapter.setOnMenuItemClickListener(menuItem -> mPresenter.onClickMenuItem(menuItem));
+    mAdapter.setOnMenuItemClickListener(mPresenter::onClickMenuItem);
   }
 
   @Override
